A date divider in the chat feed can show either the relative date or the time of its timestamp, but never both. A caller marking a specific moment must therefore choose: the relative date drops the time, and the time drops the day, so an older entry becomes ambiguous. Callers should be able to ask for the date together with its time in one divider, with or without a string resource around it. This must be opt-in: dividers that do not ask for it keep their present text, and a time-only divider stays time-only.

DateBreakEntry turns one timestamp into one piece of text. The relativeTimestamp flag picks the formatter: when it is true, timestampString comes from DateUtils.timestampToRelativeDateFormat, and otherwise it comes from DateUtils.timestampToTimeFormat. The two calls sit in opposite branches of a single if, so no combination of arguments gives a divider that carries both results. That is fine for a plain day break, but it is a gap for a divider that marks a particular moment.

Take a timestamp from yesterday afternoon, and assume that the relative formatter gives "Yesterday" and the time formatter gives "3:45 PM". Under the present lines, relativeTimestamp = true gives "Yesterday" and relativeTimestamp = false gives "3:45 PM". The first hides when it happened, and the second hides on which day. A caller could try to put the missing half into leadingContent, but it would then have to format the timestamp itself, and the two halves would not reach the string resource as one value.

I add an includeTime parameter that defaults to false. With relativeTimestamp = true and includeTime = true, the same timestamp gives "Yesterday • 3:45 PM" if smi_misc_separator is a bullet. With includeTime left out, the result is still "Yesterday". With relativeTimestamp = false, the result is "3:45 PM" whatever includeTime says, because the time is already the whole text. I state that rule in the comment beside the parameter, so that nobody expects the flag to bring the date back.

An enum with three formats would model the choices more neatly, but it would replace relativeTimestamp, which callers may already pass by name or position. A second boolean leaves that contract alone. Its one cost is the combination that has no effect, and that combination has an obvious meaning. Position matters too: I place includeTime after stringRes and before leadingContent. The first three positional arguments keep their places, and leadingContent stays last, so a trailing lambda still binds to it. Only a call that passes leadingContent as a fourth positional argument inside the parentheses would stop compiling. That is an unlikely style, but the callers should be checked for it.

The date and the time have to become a single string, not two Text calls. timestampString is what the code after the formatting works with, and the file's header says that the timestamp may be placed inside a string resource. A combined string serves both the plain and the resource case, and a translator's template still receives one argument. Two separate Text calls would only work when stringRes is null.

For the join I reuse smi_misc_separator, which this composable already draws after the leading content, so no new resource is needed and the divider keeps one visual convention. I do not know from this code whether that resource carries its own padding. I therefore trim it and put one space on each side, which gives the same spacing in either case. The order is fixed as date, separator, time. A locale that wants another order would need its own format resource, which I leave out of this small option.

The choice between three results moves into a private composable, timestampText. It has to be composable because it calls stringResource, and it keeps the formatter calls in a composable context, as they are now. It returns early for the time-only case and for the date-only case, so the separator is read only when both parts are wanted. The header comment speaks of a date or time divider, so I extend it to mention both. I also add a preview that sets includeTime together with leading content, since that is the case where two separators appear in one row.

A test should pin down four things for a fixed timestamp. The defaults should show exactly the output of timestampToRelativeDateFormat. With relativeTimestamp = false, the text should be exactly the output of timestampToTimeFormat, both with and without includeTime. With includeTime = true and the relative default, the text should be the date, the trimmed separator and the time, joined by single spaces. Finally, with a stringRes that takes one argument, the same combined string should appear inside the template. The expected values should come from DateUtils itself, so that the test does not depend on the device's locale or time zone.

@@ -1,7 +1,8 @@
 /*
- * Draws a date or time divider inside a PageBreak, formatting the timestamp with DateUtils and
- * optionally placing it inside a string resource. The text style is provided once through
- * LocalTextStyle, so every Text drawn inside picks up the same size and colour.
+ * Draws a date or time divider inside a PageBreak, formatting the timestamp with DateUtils as a
+ * relative date, a time, or both, and optionally placing it inside a string resource. The text
+ * style is provided once through LocalTextStyle, so every Text drawn inside picks up the same
+ * size and colour.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -26,6 +27,9 @@
     timestamp: Long,
     relativeTimestamp: Boolean = true,
     @StringRes stringRes: Int? = null,
+    // Adds the time after the relative date. Has no effect when relativeTimestamp is false, as the
+    // time is then already the whole text.
+    includeTime: Boolean = false,
     leadingContent: @Composable (() -> Unit)? = null
 ) {
     PageBreak {
@@ -45,17 +49,44 @@
                     Text(stringResource(R.string.smi_misc_separator))
                 }
             }
-            val timestampString = if (relativeTimestamp) {
-                DateUtils.timestampToRelativeDateFormat(timestamp)
-            } else {
-                DateUtils.timestampToTimeFormat(timestamp)
-            }
+            val timestampString = timestampText(timestamp, relativeTimestamp, includeTime)
             if (stringRes == null) {
                 Text(timestampString)
             } else {
                 // The formatted timestamp is passed as the resource's format argument.
                 Text(stringResource(stringRes, timestampString))
             }
+        }
+    }
+}
+
+// Returns one string in every case, so it can be drawn alone or used as a format argument.
+@Composable
+private fun timestampText(
+    timestamp: Long,
+    relativeTimestamp: Boolean,
+    includeTime: Boolean
+): String {
+    if (!relativeTimestamp) {
+        return DateUtils.timestampToTimeFormat(timestamp)
+    }
+    val date = DateUtils.timestampToRelativeDateFormat(timestamp)
+    if (!includeTime) {
+        return date
+    }
+    // Trimmed so that the spacing does not depend on any padding in the resource.
+    val separator = stringResource(R.string.smi_misc_separator).trim()
+    val time = DateUtils.timestampToTimeFormat(timestamp)
+    return "$date $separator $time"
+}
+
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun DateBreakEntryWithTimePreview() {
+    SMITheme {
+        DateBreakEntry(System.currentTimeMillis(), includeTime = true) {
+            Text("Leading content")
         }
     }
 }
